When microphone capture for talk fails or stops early, there is almost nothing in the log to explain it. A recorder that never initialises, a read error code, an interrupted wait, or a capture thread that does not end within stop's one-second wait all look the same from outside: the listener receives -1 or a bare code, or nothing at all. Capture should leave enough in logcat to tell these cases apart: which rate and buffer size were used, why it ended, how much audio was delivered, and whether a thread was left behind. Callers must see the same behaviour as today.

The capture path has a single log call for each of its two exception paths, and nothing else. `start` logs nothing about the sample rate or block size it was given. `capture` computes `minSize` from `AudioRecord.getMinBufferSize` and passes `Math.max(minSize, bufferSize * 2)` straight into the constructor. The size actually chosen is never recorded, and neither is the case where `getMinBufferSize` returns a negative error value. When `getState()` is not `STATE_INITIALIZED`, the listener gets `-1` with no log line. The listener gets `-1` in the same way when the constructor throws and when the loop throws, so three distinct failures reach the caller with one code. That code also equals the platform's generic `AudioRecord.ERROR`, so the caller cannot tell them apart.

The read loop is just as quiet. A negative `read` goes to `listener.onError(read)` and the loop breaks. An interrupt during the 10 ms sleep breaks the loop silently. A normal end through `running` becoming false leaves no trace either. Nothing says how many blocks or bytes were delivered before the end, and that is the first thing I would want to know when audio on the far side cuts out.

`stop` has the worst gap. Its comment already says that if the thread has not ended after `join(1000L)`, stop returns and forgets it. That thread may still hold the recorder, and the next `start` will try to open the microphone again. When that happens the new recorder probably fails to initialise, and nothing connects that failure to the thread left behind earlier. The InterruptedException branch also restores the flag quietly, so a stop that gave up early is invisible.

I am keeping every behaviour exactly as it is and adding log lines at each of these decision points. The listener still receives the same codes in the same order. `stop` still waits at most one second and then nulls `captureThread`. The recorder size is still `Math.max(minSize, bufferSize * 2)`. I hoist that value into a local `recorderSize` so that the same number is both passed to the constructor and logged. That change cannot alter the value. I considered giving the listener distinct negative codes for the three `-1` cases. That would change what callers get today, and the live stream fragment reacts to `onError`, so the distinction belongs in the log and not in the callback contract.

For read errors I add a small private `describeError` that maps the `AudioRecord` error constants the loop can see (`ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION`) to their names, falling back to "code N". The log line then reads as something useful and still shows the raw number. I am leaving out constants that only exist on newer API levels, so the switch stays free of level concerns. The same helper labels a negative `minSize`, because `getMinBufferSize` returns the same family of codes.

To report how much audio was delivered, I count `blocks` and `bytes` only when `read > 0`, right where `onAudioData` is called. They are longs declared before the main `try`, so the `catch (RuntimeException e)` message can include them. The summary after `recorder.stop()` runs both on a normal end and on a read-error break, which is what I want, because the error line comes first and the summary follows. The interrupt branch gets its own debug line before it breaks, so an end caused by stop can be told apart from one caused by an error.

After `startRecording()` I also check `getRecordingState()` against `RECORDSTATE_RECORDING` and log a warning when it does not match. On many devices this is the only hint that another app holds the microphone. The reads that follow may then return zero or error codes, and the warning explains why. It is diagnostic only; the loop proceeds exactly as before.

In `stop` I check `captureThread.isAlive()` after the join and warn when the thread is still running. The interrupt catch gets a warning too. I rename the caught exception from `ignored`, since it is no longer ignored in spirit, and I update the comment that describes the timeout so it mentions the warning.

Take the fragment's call, `start(8000, 1024, ...)`. Today nothing is logged. With the new lines there is one debug line with 8000 Hz and 1024 bytes per block, then one with the recorder buffer of `max(minSize, 2048)` bytes. Suppose the device returns `ERROR_INVALID_OPERATION` from `read` after some audio. Today the fragment gets that code and the log is empty. Now the log shows "read failed: ERROR_INVALID_OPERATION (…)" with the block count, followed by the summary. Suppose instead the rate were unsupported. `getMinBufferSize` would return `ERROR_BAD_VALUE`, the size would fall to `2048`, and a warning would name the bad value and the rate.

A test with a mocked `AudioRecord` should check that the listener still receives exactly the same codes in each failure case. It should also check that `stop` still returns within about a second when the capture thread hangs, now with a warning. Beyond those, the main check is that log lines appear on the uninitialised path, on the read-error path and on the timeout path in `stop`.

@@ -41,6 +41,7 @@
     public synchronized void start(int sampleRate, int bufferSize, AudioDataListener listener) {
         stop();
         running = true;
+        Log.d(TAG, "Starting capture: " + sampleRate + " Hz, " + bufferSize + " bytes per block");
         captureThread = new Thread(() -> capture(sampleRate, bufferSize, listener), TAG);
         captureThread.start();
     }
@@ -51,9 +52,14 @@
             captureThread.interrupt();
             try {
                 // The wait is capped at one second; if the thread has not ended by then, stop
-                // returns anyway and forgets it.
+                // logs a warning, returns anyway and forgets it.
                 captureThread.join(1000L);
-            } catch (InterruptedException ignored) {
+                if (captureThread.isAlive()) {
+                    Log.w(TAG, "Capture thread did not end within 1000 ms; abandoning it while it"
+                            + " may still hold the microphone");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the capture thread to end");
                 // Restores the caller's interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
             }
@@ -64,24 +70,39 @@
     private void capture(int sampleRate, int bufferSize, AudioDataListener listener) {
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize < 0) {
+            Log.w(TAG, "getMinBufferSize failed for " + sampleRate + " Hz: "
+                    + describeError(minSize) + " (" + minSize + ")");
+        }
+        // The recorder buffer is at least two blocks: a bufferSize of 640 asks for 1280 bytes
+        // unless getMinBufferSize returns more.
+        int recorderSize = Math.max(minSize, bufferSize * 2);
+        Log.d(TAG, "Recorder buffer " + recorderSize + " bytes (minimum " + minSize + ")");
         AudioRecord recorder;
         try {
-            // The recorder buffer is at least two blocks: a bufferSize of 640 asks for 1280 bytes
-            // unless getMinBufferSize returns more.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minSize, bufferSize * 2));
+                    recorderSize);
         } catch (RuntimeException e) {
-            Log.e(TAG, "AudioRecord not available", e);
+            Log.e(TAG, "AudioRecord not available for " + sampleRate + " Hz, " + recorderSize
+                    + " bytes", e);
             listener.onError(-1);
             return;
         }
+        long blocks = 0;
+        long bytes = 0;
         try {
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized (state " + recorder.getState() + ") for "
+                        + sampleRate + " Hz, " + recorderSize + " bytes");
                 listener.onError(-1);
                 return;
             }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter the recording state (state "
+                        + recorder.getRecordingState() + "); the microphone may be in use");
+            }
             // One buffer is reused for every block, so the listener has to use or copy the data
             // before it returns.
             byte[] buffer = new byte[bufferSize];
@@ -90,23 +111,29 @@
                 // A negative count is an AudioRecord error code; it goes to the listener and ends
                 // the loop.
                 if (read < 0) {
+                    Log.e(TAG, "AudioRecord read failed: " + describeError(read) + " (" + read
+                            + ") after " + blocks + " blocks");
                     listener.onError(read);
                     break;
                 }
                 if (read > 0) {
+                    blocks++;
+                    bytes += read;
                     listener.onAudioData(buffer, read);
                 } else {
                     // No bytes yet: wait briefly; an interrupt from stop ends the loop here.
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Capture interrupted while waiting for data");
                         break;
                     }
                 }
             }
             recorder.stop();
+            Log.d(TAG, "Capture ended after " + blocks + " blocks, " + bytes + " bytes");
         } catch (RuntimeException e) {
-            Log.e(TAG, "Audio capture failed", e);
+            Log.e(TAG, "Audio capture failed after " + blocks + " blocks, " + bytes + " bytes", e);
             listener.onError(-1);
         } finally {
             // Release runs on every path once the recorder exists, including the early return on a
@@ -114,4 +141,17 @@
             recorder.release();
         }
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "code " + code;
+        }
+    }
 }
